On the card channel settings screen, the save item appears whenever the controls are unlocked, even if nothing has been changed or the current channel states never loaded. In the second case, saving sends checkboxes that never showed the real settings. A later loaded value also overwrites every checkbox, so a choice the user has not saved yet is lost without notice.

Offer save only while the checkboxes differ from the last loaded or saved states. When a new value loads, keep the channels the user has changed and refresh the others. After a successful save, the item should disappear until the next change.

The save item currently follows a single flag. setControlsEnabled assigns the same enabled value to the save item's isVisible and to isEnabled on posCheck, atmCheck and internetCheck. The screen therefore knows whether it is busy, but not whether there is anything to save. As soon as the controls unlock, the user can send the three values, including when they match what was loaded a moment earlier.

The same flag causes a worse case when loading fails. The comment in onViewCreated says that the controls unlock once nothing is loading, and a failed load is no longer loading either. The checkboxes then still hold whatever the fresh view gave them, which is probably three unticked boxes. The menu handler passes their isChecked values straight to viewModel.enableChannels. A tap on save at that point would ask to switch off channels whose real state the user has never seen.

The third gap is in the Success branch for authChannels, which assigns authPOS, authATM and authOnline to the checkboxes unconditionally. The comment there says outright that this overwrites changes the user has not saved. All three problems have one cause: the fragment keeps no record of the states that the checkboxes should be compared with.

I therefore want the fragment to remember that baseline. savedSelection holds the channel states last loaded or successfully saved, and it is null until the current view has received a loaded value. ChannelSelection is a small private data class with three booleans, so comparing the checkboxes with the baseline is ordinary equality. The save item is visible only when the checkboxes are unlocked, a baseline exists and the shown selection differs from it.

A simpler option is a boolean that turns true on the first checkbox change. It gives the wrong answer when the user ticks a box and then unticks it again, because nothing is left to save but the flag stays set. It also cannot tell which box was changed, and the reload case needs to know that. Comparing against a baseline answers both questions without extra bookkeeping.

The baseline could also live in the view model. However, the difference is between checkbox states and a loaded value, and the unsaved checkbox states exist only in this view. Keeping the comparison in the fragment leaves the calls to the view model as they are: enableChannels still receives POS, ATM and Internet in that order, read at the moment of the tap.

For a reload I considered keeping all three boxes whenever anything is unsaved. That would leave stale values in boxes the user never touched, and the next save would send them back. Instead, rebase decides per channel: a channel that differs from the old baseline keeps its shown value, and every other channel takes the newly loaded one. The new value then becomes the baseline.

Take a loaded state of POS false, ATM true, Internet false. The user ticks POS, and then a value with POS false, ATM false, Internet false arrives. Today the three assignments leave all boxes unticked, so the POS choice is gone. With the new logic, POS differs from the old baseline and stays true, while ATM matches it and becomes false. The boxes show true, false, false against a baseline of three false values, so save is still offered.

Now take the same loaded state with no user change at all. Today setControlsEnabled(true) shows the save item, and tapping it sends false, true, false, exactly what was loaded. With the new check, the shown selection equals savedSelection and the item stays hidden. Ticking Internet makes it appear, and unticking Internet hides it again.

Saving needs its own step, because I should not assume that the view model reloads authChannels after a successful call. The menu handler stores the sent values in submittedSelection before it calls enableChannels, and the Success branch of channelResult makes them the new savedSelection. If a reload follows, it is merged against that baseline, so the loaded values win for all boxes the user has not changed again. Since only Success moves the baseline, a failed save leaves the difference in place and the user can try again.

Ordering between the collectors matters here. The collector that merges the loading flags may unlock the controls before the channelResult collector has moved the baseline, and then the save item would briefly be judged against the old one. For that reason updateSaveItem runs after each baseline change as well as from setControlsEnabled and from the checkbox listeners. Whichever handler runs last leaves the correct visibility.

The checkbox listeners also fire when code sets isChecked, not only on a user's tap. That is harmless: updateSaveItem only reads state and sets visibility, and showLoadedSelection calls it once more after all three boxes are set. Restored view state can trigger the listeners before any value has loaded, but savedSelection is still null at that point, so the item stays hidden. I reset both fields in onDestroyView, so a recreated view starts from the first loaded value it receives. Unsaved choices therefore do not survive recreation of the view, and I leave that out of this change.

setControlsEnabled is public, so I keep its name and parameter. Passing false has the same effect as before. Passing true still enables the boxes and hides the progress indicator, but it no longer guarantees a visible save item, and its comment has to say so. ClickListener reads INITIAL_ID, and EnableChannelInjector takes the fragment as a parameter; neither depends on any of this. After a failed load the checkboxes can still be ticked without a save item appearing, which I accept because a later loaded value replaces those ticks.

Tests should pin down the visibility rule first: hidden after a plain load, shown after one toggle, hidden after toggling back, and hidden when only an error has arrived. A second group should cover the reload merge, with one changed and one unchanged channel in the same case, because a whole-selection shortcut would fail there. A third should check that a successful save hides the item without any new authChannels value, and that a failed one leaves it available.

@@ -2,9 +2,10 @@
  * Passes the navigation argument id into the view model and inflates a binding that exists only
  * between onCreateView and onDestroyView. onViewCreated wires the toolbar and starts three
  * collectors tied to the view lifecycle. One copies each loaded authChannels value into the
- * checkboxes, one reports a save outcome from channelResult and then resets it to null, and one
- * merges both loading flags to lock or unlock the controls. A save sends whatever the checkboxes
- * show when the save item is tapped.
+ * checkboxes the user has not changed, one reports a save outcome from channelResult and then
+ * resets it to null, and one merges both loading flags to lock or unlock the controls. The save
+ * item is offered only while the checkboxes differ from the last loaded or saved states. A save
+ * sends whatever the checkboxes show when the save item is tapped.
  */
 package sm.bkn301.tpay.card.enablechannel
 
@@ -46,16 +47,66 @@
     @Inject lateinit var errorFormatter: ErrorFormatter
 
     /**
+     * Channel states last loaded or successfully saved, which the checkboxes are compared with.
+     * Null until the current view receives its first loaded value.
+     */
+    private var savedSelection: ChannelSelection? = null
+
+    /**
+     * Channel states sent by the latest save; they become savedSelection once that save succeeds.
+     * Null until the current view sends one.
+     */
+    private var submittedSelection: ChannelSelection? = null
+
+    /**
      * Passing false hides the save item, disables the three checkboxes and shows the progress
-     * indicator; passing true reverses each of these.
+     * indicator; passing true enables the checkboxes, hides the indicator and offers the save item
+     * only if there are unsaved changes.
      */
     fun setControlsEnabled(enabled: Boolean) {
-        binding!!.toolbar.menu.findItem(R.id.save).isVisible = enabled
         binding!!.posCheck.isEnabled = enabled
         binding!!.atmCheck.isEnabled = enabled
         binding!!.internetCheck.isEnabled = enabled
         binding!!.enableChannelProgress.visibility =
             if (enabled) View.GONE else View.VISIBLE
+        updateSaveItem()
+    }
+
+    /** Shows the save item only while the checkboxes are unlocked and differ from savedSelection. */
+    private fun updateSaveItem() {
+        val saved = savedSelection
+        binding!!.toolbar.menu.findItem(R.id.save).isVisible =
+            binding!!.posCheck.isEnabled && saved != null && shownSelection() != saved
+    }
+
+    private fun shownSelection() =
+        ChannelSelection(
+            pos = binding!!.posCheck.isChecked,
+            atm = binding!!.atmCheck.isChecked,
+            internet = binding!!.internetCheck.isChecked
+        )
+
+    /** Makes [loaded] the saved state and shows it, except for channels with unsaved changes. */
+    private fun showLoadedSelection(loaded: ChannelSelection) {
+        val previous = savedSelection
+        // Without an earlier value there is nothing to compare with, so the loaded one wins.
+        val next = if (previous == null) loaded else shownSelection().rebase(previous, loaded)
+        savedSelection = loaded
+        binding!!.posCheck.isChecked = next.pos
+        binding!!.atmCheck.isChecked = next.atm
+        binding!!.internetCheck.isChecked = next.internet
+        updateSaveItem()
+    }
+
+    /** One state for each of the three checkboxes. */
+    private data class ChannelSelection(val pos: Boolean, val atm: Boolean, val internet: Boolean) {
+        /** Returns [loaded], but keeps the value held here for each channel unlike [saved]. */
+        fun rebase(saved: ChannelSelection, loaded: ChannelSelection) =
+            ChannelSelection(
+                pos = if (pos != saved.pos) pos else loaded.pos,
+                atm = if (atm != saved.atm) atm else loaded.atm,
+                internet = if (internet != saved.internet) internet else loaded.internet
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +127,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // A recreated view starts again from the first loaded value it receives.
+        savedSelection = null
+        submittedSelection = null
         super.onDestroyView()
     }
 
@@ -88,18 +142,25 @@
                 // false.
                 setOnMenuItemClickListener { item ->
                     if (item.itemId == R.id.save) {
+                        val selection = shownSelection()
+                        submittedSelection = selection
                         viewModel.enableChannels(
-                            it.posCheck.isChecked,
-                            it.atmCheck.isChecked,
-                            it.internetCheck.isChecked
+                            selection.pos,
+                            selection.atm,
+                            selection.internet
                         )
                         return@setOnMenuItemClickListener true
                     } else return@setOnMenuItemClickListener false
                 }
             }
         }
+        // These listeners also run when a loaded value or restored view state sets a checkbox.
+        listOf(binding!!.posCheck, binding!!.atmCheck, binding!!.internetCheck).forEach { check ->
+            check.setOnCheckedChangeListener { _, _ -> updateSaveItem() }
+        }
         // Controls start locked so nothing can be saved before the first authChannels value; the
-        // combined collector below unlocks them once nothing is loading.
+        // combined collector below unlocks them once nothing is loading, with the save item still
+        // hidden until a checkbox differs from the loaded state.
         setControlsEnabled(false)
         // launchWhenStarted on the view lifecycle pauses collection while the view is below
         // STARTED and cancels it when the view is destroyed, so binding is non-null whenever these
@@ -114,12 +175,15 @@
                     }
                     is LoadState.Loading -> {}
                     is LoadState.Success -> {
-                        // Update UI with current states
-                        binding!!.posCheck.isChecked = result.data.authPOS
-                        // Each Success overwrites the checkbox states, including changes the user
-                        // has not saved.
-                        binding!!.atmCheck.isChecked = result.data.authATM
-                        binding!!.internetCheck.isChecked = result.data.authOnline
+                        // Update UI with current states; a channel the user has changed but not
+                        // saved keeps the user's choice.
+                        showLoadedSelection(
+                            ChannelSelection(
+                                pos = result.data.authPOS,
+                                atm = result.data.authATM,
+                                internet = result.data.authOnline
+                            )
+                        )
                     }
                 }
             }
@@ -139,6 +203,10 @@
                         // Controls are managed by the loading combine below
                     }
                     is LoadState.Success -> {
+                        // The submitted states are the saved ones now, so the save item hides
+                        // until the next change.
+                        savedSelection = submittedSelection ?: savedSelection
+                        updateSaveItem()
                         // Succeeded, reset to idle
                         viewModel.channelResult.value = null
                     }
